A loop inventory message carries its totals as four separate groups, and nothing on the message gives the overall figure. Anyone who wants it must add the groups by hand and allow for any that were never set. The message should offer the grand total, position by position, treating an unset group as nothing and reporting no total when all four are unset. The stored groups must stay untouched.

The message holds its loop inventory totals in four nullable arrays: loop_inventory_sum3, loop_inventory_sum4, loop_inventory_sum5 and loop_inventory_more_sum5. Each defaults to null, and nothing combines them. A reader who wants one overall row has to null-check four fields and add them index by index. LoopInventoryFragment takes one of these messages in setListData and hands one to its adapter, so that is the probable place for such a row. The addition depends only on these fields, so it belongs next to them.

I considered a fifth nullable array that the sender fills in. That would put the work on every sender, and since the groups are mutable vars, a stored total could disagree with them after a later assignment. Deriving the figure on request avoids both problems, and the constructor parameters stay exactly as they are, so posting a message with only type, or with type and toast_msg, works as before. I prefer a function to a property because each call builds a new array, and the call syntax makes that cost plain. It also means a caller can alter the result without touching any stored group.

Absence needs care. If all four groups are null, the answer is null rather than an empty or zero-filled array, because "no totals were sent" differs from "the totals are zero". If only some are null, they add nothing. The types do not promise equal lengths either, so the result takes the length of the longest group and a shorter one contributes only to the positions it has. Cutting everything to the shortest would silently drop counts, and throwing would be harsh for a display figure. I assume the groups do not overlap and that the same index means the same thing in each. The names and the existing comment on the first group suggest this, but it still has to be checked against the code that fills them.

Take sum3 as [1, 2] and sum4 as [3, 4] with the other two unset. Today the message offers just those two arrays and two nulls; with the new function it also answers [4, 6]. With sum3 as [1, 2, 3] and more_sum5 as [10], the answer is [11, 2, 3]. A message that carries only a type answers null.

A test should pin down those three cases, plus one with all four groups set so that none is forgotten. It should also change the returned array and confirm that the stored group keeps its numbers, particularly when only one group is set, since returning that array directly would be a tempting shortcut. Comparisons there need contentEquals or assertArrayEquals, because arrays compare by reference. I also want a short pointer beside the four fields, so that someone reading them finds the combined figure instead of writing the loop again.

@@ -54,6 +54,7 @@
                        var loop_inventory_sum4: IntArray? = null,
                        var loop_inventory_sum5: IntArray? = null,
                        var loop_inventory_more_sum5: IntArray? = null,
+                       //以上四组的总计见loopInventoryTotal()
                        //服务器时间
                        var server_date:Long?=null,
 
@@ -67,4 +68,35 @@
                        var loop_inventory_detail_modify_phone_new_phone:String?=null,
                        var loop_inventory_detail_modify_phone_phone_num:String?=null,
                        var box_use_info:ArrayList<BoxUseInfo>?=null
-)
+) {
+
+    /**
+     * Adds the four loop inventory sum arrays position by position. An array that is null counts
+     * as nothing, and a shorter one adds only to the positions it has. Returns null when all four
+     * are null. The result is a new array on every call, so changing it leaves the fields alone.
+     */
+    fun loopInventoryTotal(): IntArray? {
+        val groups = listOfNotNull(
+                loop_inventory_sum3,
+                loop_inventory_sum4,
+                loop_inventory_sum5,
+                loop_inventory_more_sum5
+        )
+        if (groups.isEmpty()) {
+            return null
+        }
+        var length = 0
+        for (group in groups) {
+            if (group.size > length) {
+                length = group.size
+            }
+        }
+        val total = IntArray(length)
+        for (group in groups) {
+            for (i in group.indices) {
+                total[i] += group[i]
+            }
+        }
+        return total
+    }
+}
